Consenting to activity tasks treats every selected row the same, even rows that were already consented earlier. Those tasks go to the hrcs consent service a second time, and their handler and handling time are overwritten with whoever runs the operation now. That loses the record of who really consented and when. Rows that are already consented should be left alone: they should not be sent to the service again or re-stamped and re-saved. When every selected row is already consented, the operation should call the service with nothing, or not call it at all, and save nothing.

Today the plugin works in two steps. In endOperationTransaction it maps every data entity of the operation to its ACTIVITY_ID. Inside a TX.requiresNew handle it passes that whole list, with the current user id and an empty string, to batchConsentTask on IHRCSActivityService. A failed result is logged and turned into a KDBizException. In afterExecuteOperationTransaction it clears the hrcs_activityins cache. It then walks getSelectedRows, sets dealuser to the current user, dealtime to a new Date and billstatus to "C" on every row, and runs the save operation on all of them. No step looks at what billstatus the row already has.

So the only thing that marks a row as consented is billstatus "C", and the plugin writes it without ever reading it. If a user selects a task that an earlier consent already finished, its activity id goes to batchConsentTask again. The service then has to cope with consenting a task twice. After that, dealuser and dealtime for the row are replaced by the current user and the current time, and the row is saved again. The audit fields end up naming the last person who clicked, not the person who consented. This is the real gap, and it comes from this file's own job rather than from anything generic.

The fix is to split the selection into rows still pending and rows already consented, and to act only on the pending ones. I read the status once per row in each step through a small private helper, isConsented. It compares "C" with the row's billstatus, so a null or missing status counts as pending instead of throwing. endOperationTransaction and afterExecuteOperationTransaction both use this helper. billstatus is unchanged between the two callbacks because only the after-transaction step writes "C", so both steps pick out the same set of rows. I also lift "billstatus" and "C" into constants, because the string now appears in the read and the write as well as in comments.

For the read to work, billstatus has to be loaded on the data entities the operation hands over. The base class probably adds the fields it needs in onPreparePropertys. I cannot count on billstatus being among them, so I override onPreparePropertys, call super first and add billstatus to the field keys. This costs little if the field is already there, and it prevents a property-not-found failure when the operation loads only a partial set of fields.

In endOperationTransaction I now build the id list before opening the requiresNew handle, keeping only the pending rows. If nothing is left, I log that the batch is skipped and return. I do not open a new transaction just to make an empty remote call. The comments about requiresNew and the empty third argument still describe the call as it stays, so they remain. The failure path does not change: a failed result is logged, getErrorMsg builds the message and a KDBizException is thrown.

Another way would be to raise an error, or add one to the operation result, when already-consented rows are selected. That would stop a mixed selection from going through, and that is stricter than needed. Consenting again is a no-op in meaning, not a mistake. A validator would be the usual place for such a rule, but it would belong in this plugin's configuration and not in this file. Quietly skipping keeps the operation working for mixed selections and still protects the audit fields.

In afterExecuteOperationTransaction the cache clear stays unconditional. It is cheap, and it is harmless when nothing is saved. In the loop, a row that is already consented is skipped with continue and never reaches successData. The save guard therefore has to test successData instead of extendedDataEntities. Otherwise a selection of only consented rows would call save with an empty array. The entity number is now taken from the first row in successData, which is fine because every selected row has the same entity type. The forwarding of nested save errors into getOperationResult does not change.

Here is a concrete case. Take two selected rows. Row A has activity id 101 and a billstatus other than "C". Row B has activity id 102 and billstatus "C", consented last week by someone else. Under the present lines, batchConsentTask receives [101, 102]. Both rows then get the current user and time and billstatus "C", and both are saved. Under the new lines, batchConsentTask receives [101] only, and only row A is stamped and saved. Row B keeps its original dealuser and dealtime. In a second case both rows are already "C". Today the service is called with [101, 102] and both rows are re-stamped. With the change no service call is made, nothing is saved, and the operation ends without errors.

The header comment said every row's activity id is sent and every row is saved again, and both statements become false. I rewrite it to describe the filtering and the skipped call. The inline note that the only difference from the base post-processing is setting billstatus to "C" also needs to mention the skip.

A test should pin down four things. A mixed selection sends only the pending ids and re-stamps only the pending rows. An all-consented selection makes no service call and no save, and leaves dealuser and dealtime untouched. A row with a null billstatus is treated as pending. A failed service result for the pending subset still raises KDBizException with getErrorMsg's text.

@@ -1,9 +1,11 @@
 /*
- * Consents to activity tasks. When the operation transaction ends, it sends every row's activity
- * id and the current user to the hrcs service batchConsentTask in one batch. A failed result
- * becomes a KDBizException that carries getErrorMsg's text. After the transaction, it clears the
- * hrcs_activityins cache and saves the rows again with the handler, the time and billstatus "C".
- * This replaces the base post-processing, which is not called.
+ * Consents to activity tasks. When the operation transaction ends, it sends the activity id of
+ * every row not yet consented (billstatus other than "C") and the current user to the hrcs
+ * service batchConsentTask in one batch; when every row is already consented the service is not
+ * called. A failed result becomes a KDBizException that carries getErrorMsg's text. After the
+ * transaction, it clears the hrcs_activityins cache and saves the rows not yet consented again
+ * with the handler, the time and billstatus "C"; rows already consented keep their handler and
+ * time. This replaces the base post-processing, which is not called.
  */
 package kd.hr.hbp.opplugin.web.activity;
 
@@ -22,6 +24,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.exception.KDBizException;
@@ -33,15 +36,33 @@
 
 public final class ActivityConsentOp extends ActivityBaseOp {
     private static final Log LOG = LogFactory.getLog(ActivityConsentOp.class);
+    private static final String BILL_STATUS = "billstatus";
+    private static final String CONSENTED = "C";
+
+    @Override
+    public void onPreparePropertys(PreparePropertysEventArgs preparePropertysEventArgs) {
+        super.onPreparePropertys(preparePropertysEventArgs);
+        // billstatus decides whether a row has already been consented, so it must be loaded.
+        preparePropertysEventArgs.getFieldKeys().add(BILL_STATUS);
+    }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs endOperationTransactionArgs) {
         super.endOperationTransaction(endOperationTransactionArgs);
 
+        // Rows that already carry billstatus "C" were consented before; they are not sent to the
+        // service again.
+        List<Long> activityids = Arrays.asList(endOperationTransactionArgs.getDataEntities()).stream()
+                .filter(dy -> !isConsented(dy))
+                .map(dy -> dy.getLong(ACTIVITY_ID)).collect(Collectors.toList());
+        if (activityids.isEmpty()) {
+            LOG.info("all selected activity tasks are already consented, batchConsentTask is skipped");
+            return;
+        }
+
         // requiresNew runs the service call in its own transaction, apart from the operation's
         // transaction. The handle is closed by try-with-resources.
         try (TXHandle h = TX.requiresNew()) {
-            List<Long> activityids = Arrays.asList(endOperationTransactionArgs.getDataEntities()).stream().map(dy -> dy.getLong(ACTIVITY_ID)).collect(Collectors.toList());
             // The third argument is always an empty string here. The terminate operation passes a
             // user reason in the same position.
             OperationResult operationResult = (OperationResult) DispatchServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSActivityService",
@@ -74,15 +95,19 @@
         List<DynamicObject> successData = Lists.newArrayListWithExpectedSize(extendedDataEntities.size());
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            if (isConsented(dataEntity)) {
+                // Consented before this operation: keep the original handler and time, no save.
+                continue;
+            }
             dataEntity.set("dealuser",RequestContext.get().getCurrUserId());
             dataEntity.set("dealtime",new Date());
-            // The only difference from the base post-processing is that billstatus is set to "C"
-            // before the save.
-            dataEntity.set("billstatus","C");
+            // Apart from skipping rows already consented, the only difference from the base
+            // post-processing is that billstatus is set to "C" before the save.
+            dataEntity.set(BILL_STATUS,CONSENTED);
             successData.add(dataEntity);
         }
-        if(extendedDataEntities.size()>0){
-            String entityNumber = extendedDataEntities.get(0).getDataEntity().getDataEntityType().getName();
+        if(successData.size()>0){
+            String entityNumber = successData.get(0).getDataEntityType().getName();
             OperationResult operationResult = OperationServiceHelper.executeOperate("save",
                     entityNumber, successData.toArray(new DynamicObject[0]), OperateOption.create());
             if (!operationResult.isSuccess()){
@@ -93,4 +118,12 @@
         }
 
     }
+
+    /**
+     * Whether the row was already consented before this operation, judged by billstatus "C".
+     * A missing status counts as not consented.
+     */
+    private static boolean isConsented(DynamicObject dataEntity) {
+        return CONSENTED.equals(dataEntity.getString(BILL_STATUS));
+    }
 }
